An editable list row doesn't handle its selection faithfully. While it is being built with a preset entry, it can report the first entry's key before the real one, so the listener briefly gets a choice nobody made. Later, switching the option off and on again throws away the entry the user picked and selects the first one, possibly out of view.

Each editable list row should report its starting value exactly once. Switching it back on should bring back, show and report the last picked entry, or the first if none was picked. Read-only rows must look the same.

The list row has two sources of truth that get in each other's way. The switch has a checked-change listener that picks entry 0 and reports its key, and the code setting the starting state flips that same switch to express "this option already has a value". The listener can't tell a person turning the option on from the builder doing so, so it treats both as a fresh start.

Take keys "a", "b", "c" with a value of "b". The switch goes to checked, the listener selects entry 0 and reports "a", and only then does the code find index 1, select it and report "b". The listener outside the row gets "a" followed by "b". The last report is right, so the final state is right, but "a" was never chosen by anybody. A starting selectedKey of "b" with no value goes the same way, because that branch also checks the switch before it selects.

That matters because a report isn't free for whoever receives it. The main options panel and the extra options dialog both implement this listener, and each probably stores the value or refreshes something from it. A passing wrong value means extra work at best, and at worst an action based on a selection that never existed.

The second problem sits in the same listener. Suppose the user taps "c", turns the switch off and then on again. Off reports null and hides the picker, but leaves the adapter's selected position alone. On then calls setSelectedPosition(0) and reports "a". So the row still knows the pick at that moment and overwrites it. It also does no scrolling there, so in a long list scrolled to the right, the highlighted first entry may be off screen.

I want the starting state worked out before any view is touched. A small function takes the option and its entries and returns an index, with -1 for "starts off", which is the adapter's existing meaning for no highlight. The adapter is created with that index, the switch and picker are set to match, one report goes out, and only then does the switch get its listener. With that order, the builder can't trigger the user path at all.

A flag that mutes the listener during setup would also stop the stray report. I don't like it here, because every branch would have to remember to raise and lower it, and the present listener already depends on order in another way: it casts rvValues.adapter and fails if the switch is checked before the adapter is attached. Attaching the listener last removes both concerns, and it can use the adapter variable directly without a cast.

For the memory of the last pick, I don't need a separate variable. The adapter's selected position already survives being switched off, so the listener only has to respect it. If it is -1, nothing has been selected in this row yet and entry 0 is used, as today. Otherwise the existing position stands. The adapter needs two small read methods for this, one for the position and one for the key at that position. The constructor keeps its parameters and its default, so code that builds an adapter with a list and a starting index is unaffected.

The rules for choosing the starting entry have some quirks that I'm keeping on purpose. A non-null value that matches no key leaves the row on with the first entry selected. With keys "a", "b" and value "q", the present code reports "a" through the switch listener and nothing after it, and the new code reports "a" once as well. Clamping a failed lookup to 0 gives that result. A selectedKey that matches nothing, or is blank, still means off with a null report. It would be tempting to unify the two cases, but that would change what is selected for existing options, which is a different decision.

An empty list deserves a look too. With a value set and no entries, the present code turns the switch on, sets position 0 and reports null, since there is no first key. In the new code the lookup fails, clamps to 0, the row starts on, and reading the key at position 0 of an empty list gives null. That is the same outcome, and the key lookup must therefore tolerate a position outside the list, which getOrNull does.

Scrolling to the selected entry with a 16 dp offset is written out twice today, and the switch listener now needs it as well, so it becomes one helper. Turning the option on scrolls to whichever entry is selected, which fixes the off-screen highlight. A row that starts off no longer asks the picker to go to position 0, because a freshly built picker is already at its start.

There is one visibility detail. Only the branch for a non-null value calls show() on the switch now. I'll call it for every editable row. The switch is probably visible in the layout already, because a row that starts off would otherwise have no way to be turned on, so I expect no visible difference, and it saves a special case whose reason I can't justify.

Read-only rows hide the switch and the picker and show the label instead. They currently get the checked-change listener as well, which serves no purpose there. Once the listener is attached only in the editable branch, those rows have none, which fits their rule of making no callback. Their label text comes from separate code that I'm leaving alone, including how it handles unknown keys.

The memory lasts only as long as the row's views do. If a screen responds to a null report by rebuilding its rows, the new row starts from the option's data and knows nothing of the earlier pick. I think that is the correct limit, since persisting a switched-off choice in the option would blur the meaning of null as "off". The contract of the listener should say that an editable list row reports its starting value once, because callers already depend on getting that first report and could be surprised if someone later removed it as redundant.

Tests should record every call to the listener. A row with value "b" must produce exactly one report, "b", and a row with a blank selectedKey and no value must produce exactly one null. Value "q" must give one report of "a", and selectedKey "q" one null. Then the user path: pick "c", switch off, switch on, and expect "c", null, "c" after the starting report. A row that starts off and is switched on for the first time must report "a". Finally, an empty list with a value should report null without throwing, and a read-only row should report nothing.

@@ -59,7 +59,8 @@
 
     /**
      * A null value means the option is off or has no selection; otherwise it is a list key, "1"
-     * for a switch, or the field's text.
+     * for a switch, or the field's text. An editable list row also reports its starting value,
+     * exactly once, while the row is being built.
      */
     interface OptionChangeListener {
         fun onOptionChanged(option: Option, value: String?)
@@ -150,6 +151,10 @@
         return view
     }
 
+    /**
+     * The adapter holds the row's selection, also while the switch is off, so turning the option
+     * back on restores the last picked entry for as long as the row exists.
+     */
     private fun createListRow(group: ViewGroup, option: Option, isReadOnly: Boolean, withNoOption: Boolean, showDivider: Boolean): View {
         val view = inflater.inflate(R.layout.option_item_number, group, false)
         val tvTitle = view.findViewById<TextView>(R.id.nameTextView)
@@ -175,21 +180,6 @@
                 enableSwitch.toggle()
         }
 
-        // Turning the switch on selects the first entry and reports its key, or null for an empty
-        // list. Turning it off hides the picker and reports null. The cast relies on the
-        // OptionValuesAdapter attached further down, so the switch must not be checked before that
-        // adapter is set.
-        enableSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                rvValues.show()
-                (rvValues.adapter as OptionValuesAdapter).setSelectedPosition(0)
-                callBack.onOptionChanged(option, option.list?.firstOrNull()?.key)
-            } else {
-                rvValues.hide()
-                callBack.onOptionChanged(option, null)
-            }
-        }
-
         // A one-shot listener: after the first layout it removes itself and pins minLines to the
         // measured line count, so the title keeps that height later.
         tvTitle.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -212,7 +202,8 @@
         val value = option.value
         if (!isReadOnly) {
             val values = option.list ?: ArrayList()
-            val valuesListAdapter = OptionValuesAdapter(values)
+            val startPosition = findStartPosition(option, values)
+            val valuesListAdapter = OptionValuesAdapter(values, startPosition)
             valuesListAdapter.setItemClickListener(object : OptionValuesAdapter.OnValueClickListener {
                 override fun onValueClick(position: Int, item: KeyValue) {
                     valuesListAdapter.setSelectedPosition(position)
@@ -226,62 +217,35 @@
                     com.leinardi.android.speeddial.UiUtils.dpToPx(rvValues.context, 16f)))
             rvValues.adapter = valuesListAdapter
 
-            // Checking the switch here fires the listener above if the layout starts it unchecked,
-            // which first selects entry 0 and reports its key. The lines after then select and
-            // report the matching entry, so the last callback carries the real key. Example: keys
-            // "a","b","c" with value "b" select index 1, scroll it in with a 16 dp offset and
-            // report "b". If no key matches, the selection stays as the listener left it.
-            if (value != null) {
-                enableSwitch.isChecked = true
-                val valueElm = values.indexOfFirst {
-                    it.key == value
-                }
-                if (valueElm != -1) {
-                    valuesListAdapter.setSelectedPosition(valueElm)
-                    val layoutManager = rvValues.layoutManager as? LinearLayoutManager
-                    layoutManager?.scrollToPositionWithOffset(valueElm, rvValues.context?.dpToPx(16) ?: 0)
-                    callBack.onOptionChanged(option, values[valueElm].key)
-                }
-                enableSwitch.show()
+            // The starting state is set before the switch gets its listener, so building the row
+            // makes a single report with the value the row really shows. Example: keys
+            // "a","b","c" with value "b" report only "b".
+            val startsOn = startPosition != -1
+            enableSwitch.isChecked = startsOn
+            enableSwitch.show()
+            if (startsOn) {
                 rvValues.show()
+                scrollToValue(rvValues, startPosition)
             } else {
-                // With no value, a blank selectedKey means the option starts off; the listener is
-                // notified with null so it holds the off state too.
-                if (option.selectedKey.isNullOrBlank()) {
-                    enableSwitch.isChecked = false
-                    valuesListAdapter.setSelectedPosition(-1)
-                    rvValues.scrollToPosition(0)
+                rvValues.hide()
+            }
+            callBack.onOptionChanged(option, valuesListAdapter.getSelectedKey())
+
+            // Turning the switch on brings back the entry selected earlier, or selects the first
+            // one if there was none, and reports its key (null for an empty list). Turning it off
+            // hides the picker and reports null but leaves the adapter's selection in place.
+            enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    if (valuesListAdapter.getSelectedPosition() == -1) {
+                        valuesListAdapter.setSelectedPosition(0)
+                    }
+                    rvValues.show()
+                    scrollToValue(rvValues, valuesListAdapter.getSelectedPosition())
+                    callBack.onOptionChanged(option, valuesListAdapter.getSelectedKey())
+                } else {
+                    rvValues.hide()
                     callBack.onOptionChanged(option, null)
-                    rvValues.hide()
-                } else {
-                    // Uses the first entry whose key equals selectedKey; it checks the switch,
-                    // selects and scrolls to that entry, and reports its key.
-                    var keyExist = false
-                    for (keyValue in values) {
-                        if (option.selectedKey == keyValue.key) {
-                            enableSwitch.isChecked = true
-                            keyExist = true
-                            val selectedKeyIndex = values.indexOf(keyValue)
-                            valuesListAdapter.setSelectedPosition(selectedKeyIndex)
-                            val layoutManager = rvValues.layoutManager as? LinearLayoutManager
-                            layoutManager?.scrollToPositionWithOffset(selectedKeyIndex, rvValues.context?.dpToPx(16) ?: 0)
-                            callBack.onOptionChanged(option, keyValue.key)
-                            rvValues.show()
-                            break
-                        }
-                    }
-
-                    // A selectedKey that matches no entry is treated like no selection: the switch
-                    // is off, the highlight is cleared and null is reported.
-                    if (!keyExist) {
-                        enableSwitch.isChecked = false
-                        valuesListAdapter.setSelectedPosition(-1)
-                        rvValues.scrollToPosition(0)
-                        callBack.onOptionChanged(option, null)
-                        rvValues.hide()
-                    }
-                }
-
+                }
             }
         } else {
             // Read-only rows show only the chosen-value label: the switch and picker are hidden
@@ -331,6 +295,26 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the index of the entry an editable list row starts with, or -1 if it starts off. A
+     * value that matches no key falls back to the first entry, while a blank or unknown
+     * selectedKey means off.
+     */
+    private fun findStartPosition(option: Option, values: List<KeyValue>): Int {
+        val value = option.value
+        if (value != null) {
+            return values.indexOfFirst { it.key == value }.coerceAtLeast(0)
+        }
+        if (option.selectedKey.isNullOrBlank()) return -1
+        return values.indexOfFirst { it.key == option.selectedKey }
+    }
+
+    // Brings an entry of the horizontal picker into view with a 16 dp offset
+    private fun scrollToValue(rvValues: RecyclerView, position: Int) {
+        val layoutManager = rvValues.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, rvValues.context?.dpToPx(16) ?: 0)
     }
 
     private fun createTextRow(group: ViewGroup, option: Option, isReadOnly: Boolean, highlightOptionIfBlank: Boolean, showDivider: Boolean): View {
@@ -585,6 +569,17 @@
             notifyDataSetChanged()
         }
 
+        fun getSelectedPosition(): Int {
+            return selectedPosition
+        }
+
+        /**
+         * Returns null when nothing is selected or the list has no entry at the selected position.
+         */
+        fun getSelectedKey(): String? {
+            return values.getOrNull(selectedPosition)?.key
+        }
+
         override fun getItemCount(): Int {
             return values.size
         }
